The live shows on the radio home are fetched only when the tab's view is built. Someone who opens a show or leaves the app and then comes back still sees the old rows, so shows that have ended stay tappable and new ones are missing. The live list should be up to date each time the home comes back on screen, and a slow older answer must never replace a newer one.

Today the only request for live shows sits in onViewCreated, right after the item click listener is set. It asks for page 1 and hands the answer to setNewData on the adapter. When another activity covers this screen and is then closed, Android normally keeps the fragment's view, so onViewCreated does not run again and nothing asks for the shows a second time. For a list of what is live right now that is wrong: the rows describe the moment the view was built, and a tap passes that old item on to the live detail.

The request belongs in onStart. For a new view, onStart follows onViewCreated, so the first display still makes one request and no second call is needed there. It also runs when the user returns from another activity or from the background. I prefer it to onResume, which fires again after a mere pause, such as a permission prompt, when the screen was never hidden. The adapter is still created with each view, and the fragment keeps a reference so the later request can reach it. The album side keeps loading through choiceHead.change() in onViewCreated, because the complaint concerns only live shows.

Asking repeatedly brings a risk that a single request per view hardly had: two requests can overlap, and the older may answer last. I number the requests and remember the number of the answer on display. An answer is dropped only if its number is lower than that one. Accepting only the latest request would be simpler, but then a failed second request would also throw away a good first answer and leave the list empty. Dropping only what is older than the rows on display avoids that.

Take a first load that returns shows A and B, after which A ends, C begins and the user comes back from a detail page. Under the present lines the list still holds A and B. Under the new ones request 2 goes out, its answer B and C passes since 2 is not below 1, and the list shows B and C. If request 1 is still pending when request 2 answers, the displayed number becomes 2 and the late answer is ignored because 1 is below 2. If request 1 answers first, it is shown and then replaced.

One small shift is that the first live request now starts after the album head has been told to load, instead of before it. BaseTabActivity registers this fragment by class, and that needs no change. While a refresh runs, the old rows stay in place, and they probably stay after a failed one too, though how SimpleDisposableObserver treats errors should be checked. A test should pin down one request on first display, another after a stop and start, and both answer orders for overlapping requests.

@@ -32,6 +32,11 @@
  */
 public class ZjHomeFragment extends BaseFragment {
 
+    private HomeLiveNowAdapter liveAdapter;
+    // Number of the latest request for live shows, and of the request whose answer is on display.
+    private int liveRequest;
+    private int shownLiveRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zj_home;
@@ -53,12 +58,8 @@
         // was set last.
         liveAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 ZjBridge.jumpToLiveDetail(getActivity(), liveAdapter.getItem(position)));
-        ZJApi.getLivingList(1).subscribeWith(new SimpleDisposableObserver<List<ZjLiveListItem>>(this) {
-            @Override
-            public void onNext(List<ZjLiveListItem> list) {
-                liveAdapter.setNewData(list);
-            }
-        });
+        // The shows themselves are requested in onStart, which needs the adapter of this view.
+        this.liveAdapter = liveAdapter;
 
         final HomeChoiceHotNewAdapter choiceAdapter = new HomeChoiceHotNewAdapter();
         RecyclerView rvChoice = view.findViewById(R.id.rv_choice);
@@ -72,4 +73,27 @@
         choiceHead.setAdapter(choiceAdapter);
         choiceHead.change();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated for a new view, and again whenever the user comes back to the
+        // home, so shows that ended in the meantime do not stay in the list.
+        loadLiveShows();
+    }
+
+    private void loadLiveShows() {
+        final int request = ++liveRequest;
+        ZJApi.getLivingList(1).subscribeWith(new SimpleDisposableObserver<List<ZjLiveListItem>>(this) {
+            @Override
+            public void onNext(List<ZjLiveListItem> list) {
+                // Requests can overlap; an answer older than the one on display is dropped.
+                if (request < shownLiveRequest) {
+                    return;
+                }
+                shownLiveRequest = request;
+                liveAdapter.setNewData(list);
+            }
+        });
+    }
 }
